When a rewarded ad ends before it has been fully watched, the "video not finished" notice is shown on every close callback that reports an unfinished view. A completed view is already protected against repeated close callbacks with a 3-second window, but an unfinished one is not, so a duplicate close can stack two identical dialogs on the coin screen. Repeated unfinished-view closes should be debounced like paid ones, so the user sees one notice per unfinished ad. The rules for paying completed views must stay exactly as they are.

Today onRewardedAdClosed first drops any close whose placement id does not match the activity's rewardKey, then splits on completed. On the completed branch it reads SystemClock.elapsedRealtime(), compares it with coinFreeActivity.lastAdTime, and only pays when lastAdTime is 0 or at least 3000 ms have passed. When it pays, it stores the new time, bumps video_count and claims the coins. On the unfinished branch it goes straight to adManager.showDialog with the fixed notice text. Nothing remembers that a notice was just shown, so two close callbacks for the same unfinished ad produce two dialogs on top of each other. The only thing that guards against duplicate callbacks is the time check, and it is wired only into the paid path.

I want both branches to share one debounce rule instead of copying the inline condition. I will pull the comparison into a small static helper, isDue(lastTime, now). It returns true when lastTime is 0 or now - lastTime is at least a DEBOUNCE_MS constant of 3000L. The paid path then asks isDue(coinFreeActivity.lastAdTime, now), and the notice path asks isDue(lastNoticeTime, now). This keeps the 3-second window in one place and makes the two paths visibly symmetric. Reusing lastAdTime for the notice would be wrong. A notice would then push back the next payout, and a payout would swallow a later notice, so the notice gets its own instance field, lastNoticeTime, starting at 0.

The notice timestamp lives on the listener rather than on the activity. Only this listener shows that notice, and one listener is created per activity and registered globally. Moving the field onto CoinFreeActivity would mean touching another class for no gain. The clock reading moves above the completed check so both branches use the same now. It is still read only after the placement check, so closes for other placements cost nothing and still change nothing.

The paid path behaves exactly as before. With lastAdTime at 10000 ms, a completed close at 12500 ms gives 2500, which is below 3000, so it is dropped. One at 13000 ms gives exactly 3000 and is paid, and lastAdTime becomes 13000. A first completed close with lastAdTime 0 is paid at once. The existing comment on that condition stays true and stays next to it. The video_count parsing and the claimWithRetry call are not touched.

For the notice, suppose lastNoticeTime is 0 and an unfinished close arrives at 20000 ms. Today the dialog shows, and it shows again for a duplicate at 20400 ms. With the new rule, the first close shows the dialog and sets lastNoticeTime to 20000. The duplicate at 20400 gives 400 and returns without a dialog, and a fresh unfinished ad closed at 23000 ms gives 3000 and shows it again. A completed close at 20400 is still judged only against lastAdTime, so it is paid if that window allows.

Tests should pin these boundaries. An unfinished close at exactly 3000 ms after the last notice shows the dialog, and one at 2999 ms does not. The first unfinished close shows the dialog even when elapsedRealtime is under 3000, because lastNoticeTime is 0. A notice does not delay a payout, and a payout does not suppress a notice. The completed-path cases at 12500 and 13000 ms should keep their current results. The class comment still holds, since the notice text itself does not change.

@@ -15,6 +15,16 @@
 public final class RewardedAdListener
         extends AdiveryListener {
     public final CoinFreeActivity activity;
+    // Minimum gap, in elapsed realtime ms, between two handled closes of the same kind.
+    private static final long DEBOUNCE_MS = 3000L;
+    // Elapsed realtime of the last unfinished-view notice; 0 means none has been shown yet.
+    private long lastNoticeTime;
+
+    // True when a close at now is far enough from the last handled one at lastTime, or when
+    // lastTime is 0 because nothing of that kind has been handled yet.
+    private static boolean isDue(long lastTime, long now) {
+        return lastTime == 0L || now - lastTime >= DEBOUNCE_MS;
+    }
 
     public RewardedAdListener(CoinFreeActivity coinFreeActivity) {
         this.activity = coinFreeActivity;
@@ -26,12 +36,11 @@
         String rewardKey = coinFreeActivity.rewardKey;
         // A null rewardKey makes every close be ignored.
         if (rewardKey == null || !rewardKey.equals(placementId)) return;
+        long now = SystemClock.elapsedRealtime();
         if (completed) {
-            long now = SystemClock.elapsedRealtime();
-            long lastTime = coinFreeActivity.lastAdTime;
             // Debounce on elapsed realtime: with lastAdTime 10000 ms, a close at 12500 ms is
             // dropped and one at 13000 ms is paid; 0 means no ad has been paid yet.
-            if (lastTime == 0L || now - lastTime >= 3000L) {
+            if (isDue(coinFreeActivity.lastAdTime, now)) {
                 coinFreeActivity.lastAdTime = now;
                 // Each paid view counts toward the period's video limit that showRewardedVideo checks.
                 String watched = coinFreeActivity.prefs.readValue("video_count");
@@ -48,6 +57,10 @@
             }
             return;
         }
+        // Unfinished views are debounced on their own clock, so a repeated close shows one
+        // notice and neither kind of close delays the other.
+        if (!isDue(lastNoticeTime, now)) return;
+        lastNoticeTime = now;
         coinFreeActivity.adManager.showDialog(" \u0633\u06a9\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f !!  \u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0634\u0645\u0627 \u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u062a\u0627 \u0622\u062e\u0631 \u062a\u0645\u0627\u0634\u0627 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u0648 \u062a\u0645\u0627\u06cc\u0644\u06cc \u0646\u062f\u0627\u0634\u062a\u06cc\u062f ",
                 null, null, "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, null, null, true);
     }
